The widget test runs one stats widget and then one chart widget inside a single test. If the stats widget fails, nothing is learned about the chart widget. No case has two widgets of the same kind on the home screen, so a provider that fills only the first one would go unnoticed. The test also never confirms that a widget starts out on its loading bar. Please check each kind of widget separately, cover several widgets of both kinds at once, and confirm the starting state. All the figures checked today must stay checked.

statsWidgetShowsTheSellersFigures does everything in sequence. It signs the seller in, calls runWorkAtOnce, puts up a stats widget and checks its texts, then puts up a chart widget and checks that one. The first assertion that fails ends the method, so a broken stats widget hides the state of the chart widget. The method name mentions only stats, so a chart failure is also reported under the wrong name.

The second gap is in widgetTexts. It calls createWidget, which makes exactly one widget and hands the provider a single id. A real home screen can hold several widgets of one kind, and the provider's onUpdate then receives an array of ids. No present line reaches that path with more than one id, although handling that array is a central part of what a widget provider has to do.

Suppose a provider starts work only for the first id in the array. Under the present lines the array has one element, so the stats texts contain "Available listings", "My shares" and "0% done", "1" follows "Available listings", and the test passes. With two stats widgets created together, the first id still fills, but the second never holds stats_widget_list. The wait for it then fails with "the widget stays on its loading bar", which is the message I want for that fault.

The third gap is the starting state. The comment above the test says the figures appear in place of the loading bar, but the code only waits until the view with the id shown exists. If a loading layout ever contained that id itself, the wait would return at once with the loading view and would prove nothing about the switch. A check that the id is absent right after creation makes the later wait meaningful.

I split creation from reading. putOnHomeScreen takes the provider, the loading layout, the id of the list and a count, calls createWidgets from the same Robolectric shadow, and returns the ids. widgetTexts then takes one id and keeps its two waits and the activity that hosts the view. Calling createWidget twice would be simpler, but each call passes the provider a separate one-element array, so it would miss the case in question.

The loading check sits in putOnHomeScreen, directly after creation. It relies on updates reaching the view only when the main looper runs, which is probably so here, because the test's home screen shadow posts them to that looper and the test does not let it run before the check. I keep the check there rather than after the first wait, since by then a second widget may already be filled.

Each test needs a signed-in seller and a WorkManager that runs work at once, so both move into a method annotated with @Before. The order stays the same: MainActivity opens, the sign-in happens, and then runWorkAtOnce installs its WorkManager. I considered leaving one long test with more widgets in it, but that would keep the problem of one failure hiding the rest.

Having several tests in the class brings in one new concern. WorkManagerImpl.setDelegate stores its instance statically, and that instance is built around the application of the test that made it. Robolectric creates a new application for each test, so the next test would open MainActivity while the old WorkManager is still installed. An @After method sets the delegate to null, so each test begins without a delegate from the one before. Other static state in the application could also survive between tests. I expect the sign-in to cope with that, but it still has to be checked by running the whole class.

The expectations move into two small helpers, so that every case applies the same ones. assertShowsFigures waits for the three stats texts and keeps the assertion that "1" is the text straight after "Available listings". For texts such as "Available listings", "1", "My shares", the title has index 0 and "1" has index 1, so it holds; with "0" in place of "1" it fails, now as before. assertShowsMonth waits for "Sales", "$0.0" and "Inventory". I do not require an order for the chart texts, because nothing in the present check establishes one.

The third test puts up two stats widgets and two chart widgets before it waits for any of them. This keeps both kinds on one home screen, as the single test has them today, and makes it stricter: all four are pending together, whereas today the chart widget is created only after the stats widget has been read. A fault where one kind's work replaces the other's would show up here, because one of the four would stay on its loading bar.

The two single-widget tests remain useful next to the combined one. If only the combined test fails, the fault lies in handling several widgets; if a single-widget test fails as well, the basic fetch or display of that kind is broken. The stats test keeps its name, and the opening comment of the file now says which arrangements are covered. The cost is three sign-ins instead of one, which I accept for failures that point at the right widget.

@@ -1,6 +1,6 @@
 /*
  * Job 42: the home-screen widgets of a signed-in seller, filled by their background work from the
- * backend stand-in (stubs/server).
+ * backend stand-in (stubs/server): each kind alone, and several of both kinds together.
  */
 package com.dravador.widget
 
@@ -22,8 +22,11 @@
 import com.dravador.ui.MainActivityStartTest.Companion.waitFor
 import com.dravador.widget.metric.MetricWidgetProvider
 import com.dravador.widget.stats.StatsWidgetProvider
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,20 @@
 
     private val app: PMApplication get() = RuntimeEnvironment.getApplication() as PMApplication
 
+    /** Every test starts with the seller signed in and the work of her widgets run at once. */
+    @Before
+    fun signInSeller() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        signIn(waitFor("MainActivity opened nothing") { shadowOf(main).nextStartedActivityForResult?.intent }, "cora@example.com", "cora-secret")
+        runWorkAtOnce()
+    }
+
+    /** The WorkManager belongs to this test's application; the next test must not find it. */
+    @After
+    fun dropWorkManager() {
+        WorkManagerImpl.setDelegate(null)
+    }
+
     /** A WorkManager that runs work at once (Robolectric has no job scheduler to run it later). */
     private fun runWorkAtOnce() {
         // WorkManager runs work only in the app's default process
@@ -79,25 +96,59 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor), true))
     }
 
-    /** The texts a widget put on the home screen shows once its view holds the view with the id. */
-    private fun widgetTexts(provider: Class<out android.appwidget.AppWidgetProvider>, loading: Int, shown: Int, expected: List<String>): List<String> {
+    /** The ids of widgets of one kind, handed to their provider in one update and still on their loading bar. */
+    private fun putOnHomeScreen(provider: Class<out android.appwidget.AppWidgetProvider>, loading: Int, shown: Int, count: Int): List<Int> {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(provider, loading)
+        val ids = widgets.createWidgets(provider, loading, count).toList()
+        // the home screen has not applied any update yet: that waits for its UI thread
+        ids.forEach { assertNull("widget $it starts without its loading bar", widgets.getViewFor(it).findViewById<View>(shown)) }
+        return ids
+    }
+
+    /** The texts the widget shows once its view holds the view with the id shown. */
+    private fun widgetTexts(id: Int, shown: Int, expected: List<String>): List<String> {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val view = waitFor("the widget stays on its loading bar") { widgets.getViewFor(id).takeIf { it.findViewById<View>(shown) != null } }
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
         return waitFor("the widget does not show $expected") { visibleTexts(view).takeIf { it.containsAll(expected) } }
     }
 
-    // Job 42: cora, a seller, puts the stats widget on her home screen; its work fetches her
-    // closet's figures (one listing for sale, no shares yet), which the widget shows in place of its
-    // loading bar; the chart widget likewise shows her month's sales and inventory.
+    private fun addStatsWidgets(count: Int) =
+        putOnHomeScreen(StatsWidgetProvider::class.java, R.layout.stats_widget_loading, R.id.stats_widget_list, count)
+
+    private fun addMetricWidgets(count: Int) =
+        putOnHomeScreen(MetricWidgetProvider::class.java, R.layout.metric_widget_loading, R.id.metric_widget_list, count)
+
+    /** The figures of the seller's closet: one listing for sale, no shares yet. */
+    private fun assertShowsFigures(id: Int) {
+        val stats = widgetTexts(id, R.id.stats_widget_list, listOf("Available listings", "My shares", "0% done"))
+        assertTrue(stats.toString(), stats.indexOf("Available listings") + 1 == stats.indexOf("1"))
+    }
+
+    /** The seller's sales and inventory of the month. */
+    private fun assertShowsMonth(id: Int) {
+        widgetTexts(id, R.id.metric_widget_list, listOf("Sales", "$0.0", "Inventory"))
+    }
+
+    // Job 42: the seller puts the stats widget on her home screen; its work fetches her closet's
+    // figures, which the widget shows in place of its loading bar.
     @Test
     fun statsWidgetShowsTheSellersFigures() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        signIn(waitFor("MainActivity opened nothing") { shadowOf(main).nextStartedActivityForResult?.intent }, "cora@example.com", "cora-secret")
-        runWorkAtOnce()
-        val stats = widgetTexts(StatsWidgetProvider::class.java, R.layout.stats_widget_loading, R.id.stats_widget_list, listOf("Available listings", "My shares", "0% done"))
-        assertTrue(stats.toString(), stats.indexOf("Available listings") + 1 == stats.indexOf("1"))
-        widgetTexts(MetricWidgetProvider::class.java, R.layout.metric_widget_loading, R.id.metric_widget_list, listOf("Sales", "$0.0", "Inventory"))
+        addStatsWidgets(1).forEach { assertShowsFigures(it) }
+    }
+
+    // Job 42: the chart widget likewise shows her month's sales and inventory.
+    @Test
+    fun metricWidgetShowsTheSellersMonth() {
+        addMetricWidgets(1).forEach { assertShowsMonth(it) }
+    }
+
+    // Job 42: with two widgets of each kind waiting for their work together, every one is filled.
+    @Test
+    fun everyWidgetOnTheHomeScreenIsFilled() {
+        val stats = addStatsWidgets(2)
+        val metrics = addMetricWidgets(2)
+        stats.forEach { assertShowsFigures(it) }
+        metrics.forEach { assertShowsMonth(it) }
     }
 }
